A locked process row looks almost the same as an unlocked one: only its checkbox is disabled, and non-selectable rows have no checkbox at all. Locked rows should look clearly dimmed, including after swiping and in recycled views, so users can tell which processes are protected.

Right now the lock state reaches the row in two ways. createView calls swipeView.setLocked(data.locked) and then checks the box only when selected && !data.locked. onLockedChanged disables the checkbox and clears it when the row locks. So the only visible sign of a lock is a greyed-out checkbox. On a row built with selectable false, the checkbox is GONE, so a locked row there looks exactly like an unlocked one. Cleaning results rows are built that way, so in that list the lock cannot be seen at all.

I want to dim the icon, name and size of a locked row and restore them when it unlocks. A small static helper sets the same alpha on R.id.file_type_image, R.id.display_name and R.id.size. Both entry points call it. I don't put it only in onLockedChanged and rely on setLocked in createView to fire that callback. setLocked probably does not report a change when the state is unchanged, and a recycled view may already hold the new state. Calling the helper directly after setLocked in createView keeps the look correct whatever the swipe view does. I also don't fade the whole frame: that would fade the swipe content and the checkbox too, and the disabled checkbox already has its own look.

Recycling is the main edge case. A view that last showed a locked process has to go back to full opacity, so the helper always writes an alpha, 1f when unlocked, and never skips the reset. The helper looks the views up in the view it receives. That matches how onLockedChanged already finds the checkbox, so it acts on the row that raised the event. Passing the LockableSwipeListViewItem where a View is expected works if it is a View subclass, as the cast in createView probably implies. Nothing else changes: checkbox state, selection and the listener order stay as they are.

Examples: a process with locked true. Today it shows an unchecked, disabled box and fully opaque text. With the change the icon, name and size draw at alpha 0.5. When the user swipes to unlock, onLockedChanged re-enables the box and sets the alpha back to 1. A test should bind a locked item into a view recycled from an unlocked one, and the reverse, and check the alpha of all three views.

@@ -67,6 +67,8 @@
 		// not the previous one.
 		swipeView.setOnLockedChangedListener(this);
 		swipeView.setLocked(data.locked);
+		// Applied directly because setLocked may not report a state the view already holds.
+		applyLockedAppearance(frame, data.locked);
 		// A locked process always shows unchecked, whatever selected holds. Because the listener
 		// is detached at this point, the item's selected flag is not changed here.
 		checkBox.setChecked(selected && !data.locked);
@@ -93,8 +95,24 @@
 		// reference, so it always acts on the view that raised the event.
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		checkBox.setEnabled(!locked);
+		applyLockedAppearance(view, locked);
 		// Unlocking only enables the box again; it stays unchecked until the user checks it.
 		if (locked)
 			checkBox.setChecked(false);
 	}
+
+	/** Alpha of the icon, name and size of a locked row. */
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	/**
+	 * Dims the icon, name and size of a locked row and restores them otherwise, so a recycled
+	 * view never keeps the look of the row it showed before.
+	 */
+	private static void applyLockedAppearance(final View frame, final boolean locked)
+	{
+		final float alpha = locked ? LOCKED_ALPHA : 1f;
+		frame.findViewById(R.id.file_type_image).setAlpha(alpha);
+		frame.findViewById(R.id.display_name).setAlpha(alpha);
+		frame.findViewById(R.id.size).setAlpha(alpha);
+	}
 }
